When the host run fails, the failures are hard to read. If the TITSA stand-in cannot start, the raw exception gives no hint that an outside server can be named with titsa.url instead. A window with no size fails deep inside bitmap creation. A missing target directory, or a PNG that fails to encode, either throws with no context or is silently ignored. Each of these failures should say plainly what went wrong.

The host does three things that can fail: it starts TitsaServer on port 0 when titsa.url is unset, it creates a bitmap from the decor view's width and height, and it writes that bitmap to "target/inicio.png". None of these steps checks its result or adds context. If TitsaServer.start throws, the exception propagates unchanged. Nothing in it tells the person running `mvn -q test -Dtest=Inicio` that they can avoid the embedded server by setting the property themselves.

The bitmap step relies on the comment's assumption that setup has laid the decor view out. If it has not, getWidth() and getHeight() are 0. Bitmap.createBitmap then probably rejects the size with an IllegalArgumentException that never mentions the window. The write step has two gaps. First, `new FileOutputStream("target/inicio.png")` fails with a bare FileNotFoundException when the run's working directory has no target directory. Second, bitmap.compress returns a boolean that is thrown away. If encoding fails, the host still prints "Pantalla guardada en target/inicio.png" over a file that is empty or partial. That is the worst case, because the output claims success.

I keep each fix at the step it guards rather than wrapping the whole method in one catch. A single catch could only say "something failed", and the point is to name the step. For the server, I catch Exception around the start call and rethrow an IllegalStateException that keeps the original as its cause. The message names TitsaUrl.PROPERTY so the hint matches whatever the property is called. I catch Exception rather than IOException because I do not know what start declares, and a catch for an undeclared checked exception would not compile. For the window, I check both sizes before createBitmap and report them. For the file, I build it as a File under "target". I create the directory when it is missing and fail with its absolute path if that does not work. I turn a false from compress into an IOException naming the path. The messages are in Spanish, like the existing printed line. The printed path stays "target/inicio.png", so that line remains true.

Take a run from a directory without target. Today it ends with FileNotFoundException on "target/inicio.png". After the fix the directory is created and the PNG is written. If the directory cannot be created, the error gives its absolute path. Take a decor view that reports 0 × 0. Today it fails inside createBitmap. After the fix it fails with "La ventana no tiene tamaño (0 x 0); no se puede dibujar". A run whose sizes are positive, whose server starts and whose PNG encodes behaves exactly as before.

The new code needs imports for java.io.File and java.io.IOException. The method already declares `throws Exception`, so the new IOExceptions need no further change. I update the size comment to say why the check is there. Checking these paths by hand would mean forcing each failure: an occupied or refused server start, a working directory where target cannot be created, and a zero-sized window. Each should end with its own message and, for the server, with the original cause attached.

@@ -18,7 +18,9 @@
 import com.welronix.guaguas.activity.MainActivity;
 import com.welronix.guaguas.parser.TitsaUrl;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,13 @@
         // A titsa.url that is already set is kept, so an outside server can be used. Port 0 lets
         // the system choose a free one.
         if (System.getProperty(TitsaUrl.PROPERTY) == null) {
-            int port = TitsaServer.start(0).getAddress().getPort();
+            int port;
+            try {
+                port = TitsaServer.start(0).getAddress().getPort();
+            } catch (Exception e) {
+                throw new IllegalStateException("No se pudo arrancar TitsaServer; se puede usar uno"
+                        + " en marcha con -D" + TitsaUrl.PROPERTY + "=<url>", e);
+            }
             System.setProperty(TitsaUrl.PROPERTY, "http://127.0.0.1:" + port + "/");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,11 +61,24 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup has laid it out.
+        // The bitmap takes the decor view's size after setup has laid it out. A view that was never
+        // laid out is 0 x 0, and createBitmap would then fail without naming the window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("La ventana no tiene tamaño (" + root.getWidth() + " x "
+                    + root.getHeight() + "); no se puede dibujar");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/inicio.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "inicio.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("No se pudo crear el directorio " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("No se pudo guardar la pantalla como PNG en "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Pantalla guardada en target/inicio.png; textos:");
         printTexts(root);
